Several tests here can leave things behind for the tests that run after them, so one failure can cause misleading failures elsewhere. The compare test nulls the shared GPS position and never puts it back. The calibration-join test's answering thread can still put phone D into the shared phone map after the next test has cleared it. Sockets opened to the hub are only closed when everything goes well. Each test should leave the shared position, the phone maps and the loopback sockets as it found them, even when it fails.

Every test in this class works against one JVM's static state. That state includes Comms.nm, Comms.userM, the hub's ports 9934 and 9935, and the static location field that GPSTracker.compare reads. setUp resets part of it: it stops any running server, clears both maps and waits for discovery to map this phone to 127.0.0.1. Anything a test changes outside that list, or changes after setUp has already run, carries over into the next test. Robolectric resets framework state between tests, but not the static fields of the application's own classes, so location keeps whatever value it was last given.

The clearest case is compareTellsNoPositionNearAndMostlyFar. It gets the location field by reflection and sets it to null, so that compare stands for a phone with no position. It then asserts 0 and returns without restoring the field. From then on, every later test in the same JVM runs as a phone without a position. Take the list { "53.30 -6.20", "53.31 -6.19", "53.60 -6.20" }. Early in this test compare returns 2 for it. After the test, the same call returns 0, just as the final assertion shows for a one-entry list. Any later test that relies on this phone having a position, such as the GPS check, then fails for a reason that has nothing to do with what it tests.

The fix there is narrow. Before clearing the field, I read its current value. I clear it and make the assertion inside a try, and in a finally I set the old value back. That way, a failing assertion on the null case still leaves the position as it was. After the finally I add one more check: the first list gives 2 again. This proves the position really came back, and it adds a check rather than loosening one. I update the comment above the reflection so it says why the value is restored.

The second case is aPhoneJoiningDuringTheCalibrationCountDoesNotStopIt. It stops this phone's server, binds its own ServerSocket on 9934 and starts an anonymous thread. For each Cal request, that thread puts phoneD into Comms.nm and replies true. The finally block closes peers, and the comment says this makes accept throw and ends the thread. But nothing waits for that to happen. If the thread is still inside a request when the test returns, it may be blocked reading the line or about to write phone D. It can then put phoneD into nm after the next test's setUp has cleared the map. That next test would see a fourth nearby phone it never added. The calibration count and the GPS check are the tests most exposed to this.

The accepted socket has two further problems. Its reads have no timeout, so a connection that never sends a line keeps the thread blocked on readLine. Closing peers does nothing to unblock that read. Also, s.close() only runs when the request finishes normally, so an exception while reading or replying leaves the accepted socket open.

I keep a reference to the thread by assigning it to a final local variable and starting it on the next line. Each accepted socket moves into a try-with-resources, so it is closed however its request ends. Each one also gets the same 20 second read timeout that join already uses for its own socket. The outer catch stays as it is: any exception still ends the loop, just as it does today, so the thread's behaviour for well-formed Cal requests does not change. It still answers only Cal, still adds phone D under the lock on Comms.nm, and still replies true.

In the finally I close peers as before and then join the thread with a 30 second limit. That is longer than the read timeout, so a stuck read has time to fail and let the thread finish. I considered doing the join inside the thread itself, or adding an @After method. But the thread and the socket both belong only to this test, and the finally is where the present code already cleans up after them. After the try/finally I add an assertion that the thread is no longer alive. That line only runs when the test body succeeded, so it cannot hide an earlier failure. It turns a thread that outlives the test into a visible failure here, instead of a confusing one in whichever test runs next.

I also thought about moving the bind loop inside the try, so that peers is closed even if waitFor gives up. But a ServerSocket whose bind never succeeded holds no port, so the next test's server can still take 9934. Reindenting that block would not serve this purpose, so I leave it alone.

The third case is join. It opens a socket from the given loopback address to the hub, sends the three request lines, reads the count and then three lines per phone. It calls s.close() only after all of that succeeds. If the hub sends nothing, readLine throws SocketTimeoutException after 20000 ms. If the hub closes early, readLine returns null and Integer.parseInt(null) throws NumberFormatException. In both cases the method leaves with the socket still open. It is still bound to, for example, 127.0.0.2, and the hub side of that connection stays open too. I wrap everything after the socket is created in a try, return the list from inside it, and close the socket in a finally.

For a normal exchange the caller sees exactly what it gets today. With two phones, the count line is 2 and the list holds 6 lines in the same order. The comment about the read timeout and the reply format stays with the code it describes.

The dropped transfer at the start of sharingGoesOnPastADroppedTransferAMissingPhotoOrNoPhotosAndAFailedShareSaysSo has the same shape on port 9935. It opens a socket and writes an observation id, a count of 1, a file name, a length of 100 and only 3 bytes, then closes. If any of those writes fails, dropped.close() never runs. I turn it into a try-with-resources around the same writes. The bytes sent and the point where the connection drops are unchanged, so the hub still sees a picture cut short after 3 of its 100 bytes. The close now happens however the writes end.

Some things deliberately stay as they are. The maps and the server are already reset in setUp, so I do not duplicate that work at the end of each test. The messages helper and the dialogs it reads are already reset between tests by Robolectric. I also leave the DatabaseHelper handles alone, since they do not reach into the next test's phone map, position or ports, which this change is about.

What should be pinned down after this is simple. The compare test must end with the position it started with, and the extra assertion of 2 checks that directly. The calibration-join test must not finish while its answering thread can still write to nm, and the isAlive assertion checks that. join and the dropped transfer need no new assertions. Their callers' checks stay exactly as they are, and the only difference is that a failure no longer leaves a socket open behind it.

@@ -86,24 +86,29 @@
 		// Binding the client side to the given local address (any port) makes the hub see that
 		// address as the joining phone's; 9934 is where the hub takes Disc and Cal requests.
 		Socket s = new Socket(InetAddress.getByName("127.0.0.1"), 9934, InetAddress.getByName(address), 0);
-		// A 20 second read timeout keeps a silent hub from hanging the test.
-		s.setSoTimeout(20000);
-		PrintWriter pw = new PrintWriter(s.getOutputStream());
-		// The request is three lines: Disc, the phone's name and its user name.
-		pw.println("Disc");
-		pw.println(name);
-		pw.println(user);
-		pw.flush();
-		BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		List<String> list = new ArrayList<String>();
-		// The reply starts with a phone count n, then three lines for each phone holding its
-		// address, name and user name, so two phones give 6 lines.
-		int n = Integer.parseInt(br.readLine());
-		for (int i = 0; i < 3 * n; i++) {
-			list.add(br.readLine());
-		}
-		s.close();
-		return list;
+		// The socket is closed however the exchange ends, so a join that times out or gets a short
+		// reply does not keep its address and the hub's connection open into later tests.
+		try {
+			// A 20 second read timeout keeps a silent hub from hanging the test.
+			s.setSoTimeout(20000);
+			PrintWriter pw = new PrintWriter(s.getOutputStream());
+			// The request is three lines: Disc, the phone's name and its user name.
+			pw.println("Disc");
+			pw.println(name);
+			pw.println(user);
+			pw.flush();
+			BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			List<String> list = new ArrayList<String>();
+			// The reply starts with a phone count n, then three lines for each phone holding its
+			// address, name and user name, so two phones give 6 lines.
+			int n = Integer.parseInt(br.readLine());
+			for (int i = 0; i < 3 * n; i++) {
+				list.add(br.readLine());
+			}
+			return list;
+		} finally {
+			s.close();
+		}
 	}
 
 	static List<String> messages() {
@@ -193,15 +198,15 @@
 
 	@Test
 	public void sharingGoesOnPastADroppedTransferAMissingPhotoOrNoPhotosAndAFailedShareSaysSo() throws Exception {
-		// a phone drops partway through sending a picture
-		Socket dropped = new Socket("127.0.0.1", 9935);
-		DataOutputStream dos = new DataOutputStream(dropped.getOutputStream());
-		dos.writeUTF("obs-dropped");
-		dos.writeInt(1);
-		dos.writeUTF("dropped.jpg");
-		dos.writeInt(100);
-		dos.write(new byte[3]);
-		dropped.close();
+		// a phone drops partway through sending a picture; its socket is closed even if a write fails
+		try (Socket dropped = new Socket("127.0.0.1", 9935)) {
+			DataOutputStream dos = new DataOutputStream(dropped.getOutputStream());
+			dos.writeUTF("obs-dropped");
+			dos.writeInt(1);
+			dos.writeUTF("dropped.jpg");
+			dos.writeInt(100);
+			dos.write(new byte[3]);
+		}
 
 		DatabaseHelper db = new DatabaseHelper(Phone.context());
 		// An observation with a position, a note and one answer, but no photo rows.
@@ -304,24 +309,30 @@
 				return false;
 			}
 		});
-		new Thread(() -> {
+		// Kept so the test can wait for it to end: a Cal it is still answering when the test stops
+		// would otherwise put phone D into nm after the next test's setUp has cleared it.
+		final Thread answering = new Thread(() -> {
 			try {
 				while (true) {
-					Socket s = peers.accept();
-					// Only Cal requests are answered: each adds phone D to nm while the count is
-					// running and replies true, so B and C give a count of 2.
-					if ("Cal".equals(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine())) {
-						synchronized (Comms.nm) {
-							Comms.nm.put("phoneD", "127.0.0.4");
+					// The accepted socket is closed however its request ends, and the read timeout
+					// keeps a connection that never sends from holding the thread past the test.
+					try (Socket s = peers.accept()) {
+						s.setSoTimeout(20000);
+						// Only Cal requests are answered: each adds phone D to nm while the count is
+						// running and replies true, so B and C give a count of 2.
+						if ("Cal".equals(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine())) {
+							synchronized (Comms.nm) {
+								Comms.nm.put("phoneD", "127.0.0.4");
+							}
+							new PrintWriter(s.getOutputStream(), true).println("true");
 						}
-						new PrintWriter(s.getOutputStream(), true).println("true");
 					}
-					s.close();
 				}
 			} catch (Exception e) {
 				// closed
 			}
-		}).start();
+		});
+		answering.start();
 		try {
 			Comms.nm.put("phoneB", "127.0.0.2");
 			Comms.nm.put("phoneC", "127.0.0.3");
@@ -329,9 +340,13 @@
 			Phone.waitFor(() -> messages().contains("Calibrated phones nearby: 2"));
 		} finally {
 			// Closing the socket makes accept throw, which ends the answering thread through its
-			// catch.
+			// catch; waiting for it, longer than its read timeout, means no late answer reaches the
+			// next test.
 			peers.close();
-		}
+			answering.join(30000);
+		}
+		// A thread still running here would outlive the test and could change the next test's nm.
+		assertFalse("the answering thread outlived the test", answering.isAlive());
 	}
 
 	@Test
@@ -343,10 +358,19 @@
 		assertEquals(1, GPSTracker.compare(new String[] { "53.30 -6.20", "53.54 -6.20", "53.30 -6.44" }));
 		assertEquals(2, GPSTracker.compare(new String[0]));
 		// Clearing the static location field by reflection stands for a phone with no position,
-		// which gives 0 even with one entry in the list.
+		// which gives 0 even with one entry in the list. The field outlives the test, so its value
+		// is put back afterwards; left empty, every later test would run as a phone with no
+		// position.
 		Field location = GPSTracker.class.getDeclaredField("location");
 		location.setAccessible(true);
-		location.set(null, null);
-		assertEquals(0, GPSTracker.compare(new String[] { "53.30 -6.20" }));
+		Object position = location.get(null);
+		try {
+			location.set(null, null);
+			assertEquals(0, GPSTracker.compare(new String[] { "53.30 -6.20" }));
+		} finally {
+			location.set(null, position);
+		}
+		// With the position back, the first list agrees again.
+		assertEquals(2, GPSTracker.compare(new String[] { "53.30 -6.20", "53.31 -6.19", "53.60 -6.20" }));
 	}
 }
